In `ShopProtos.AssetInfo`, each field's number is spelled out separately by the code that writes it, the code that sizes it and the code that reads it, and the reader uses precomputed decimal tags such as 58 or 136. Nothing ties these together, so one wrong digit while adding or checking a shop item field gives a silently lost value or a wrong size. State each field number once in `AssetInfo` and have all three agree with it by construction. The encoded bytes, the sizes, the decoding and the public members must stay exactly as they are.

AssetInfo is a hand-maintained codec, and its schema exists only as literals spread over three methods. For every field, writeTo passes a number to the output, computeSerializedSize passes the same number to the matching size function, and readFrom switches on a decimal that has the number folded into it. With fifteen fields that makes forty-five literals which have to agree, and only the eye of whoever changes them makes sure that they do.

The first two sets are at least comparable at a glance: assetName is 7 in writeTo and 7 in the size computation. The third is not. In readFrom the same field is case 58, and to confirm that I have to work out 7 times 8 plus 2. The comments beside cases 40, 58 and 136 do this arithmetic in prose, which tells me that the numbers do not explain themselves. The other twelve cases carry no such help.

The trouble is how a slip behaves. Suppose a later string field gets number 15. Its correct tag is 122. If someone types 120, which is the varint tag for the same number, the code compiles, writes the field properly, and then does not match it when reading. The value just stays at whatever the object held before. A wrong number in the size computation is quieter still: between 1 and 15 the tag takes one byte either way, so the total remains right until a number of 16 or above is involved.

So I want one declaration per field, with the three methods referring to it. I add private int constants to AssetInfo, from ID_FIELD = 1 to STATUS_FIELD = 14, and BUY_NUM_FIELD = 17. I also name the two wire types the message uses: WIRE_VARINT is 0 and WIRE_LENGTH_DELIMITED is 2. The write and size calls take the field constant directly, and each case label becomes the constant shifted left by three, combined with the wire type.

This works in a switch because a static final int initialised with a literal is a constant expression in Java, and so is a shift and an or of two of them. The compiler folds the labels to the same integers that stand there now. It also rejects duplicate labels, so two fields of the same wire type that end up with the same number will not compile once both have a case. That check exists today as well, but only for the decimals, and it says nothing about the numbers used for writing.

Two inputs show that the result is the same. With price at 300, writeTo currently calls writeInt64 with 5, which emits 40, 172, 2, and the size computation adds 3. Reading meets tag 40 and calls readInt64. With the constants, PRICE_FIELD is 5, the bytes and the 3 are the same, and the label is 5 shifted by three, or 0, which is again 40.

The second is buyNum at 3. Its tag is 136, which does not fit in one varint byte, so the field goes out as 136, 1, 3 and counts as 3 bytes. The label built from BUY_NUM_FIELD is 17 shifted by three, or 0, so 136. Since readTag hands back the decoded tag and not its raw bytes, one label is still enough. I keep that remark next to the case because it is the one thing there that a reader might doubt.

I considered going further and folding the default checks into shared helpers, so that a write and its size count would be a single line each. That would shorten both methods, but it would also replace every condition in them, and I would then have to argue that each test against 0 or the empty string survived. The conditions already match between the two methods. The numbers are what cannot be checked by reading, so I leave the conditions alone.

Another option is a constant per complete tag, such as one holding 58 for assetName. That names the decimals but does not tie them to the number passed to writeString, so two declarations per field would still have to agree. Deriving the tag in the label avoids this. The wire type does remain a choice made at each case, and picking the wrong one is still possible, but it is now a word next to a readString or readInt32 call and much easier to spot.

The constants are private. The schema numbers are a concern of the codec, and the rest of the program uses AssetInfo as a plain item: the mall adapter and activity hold lists of them, and the store service looks one up by gift id. None of that needs field numbers. Keeping them private also leaves the public surface of the message as it is, which matters if anything inspects its public fields by reflection, as the nano runtime's printer probably does.

The gap in the numbering needs care. The comment on buyNum currently says that the field uses 17 and that 15 and 16 are never written and are skipped when they arrive. That is a statement about numbers, so it belongs where the numbers are declared. I move it to BUY_NUM_FIELD, where someone looking for the next free number will come across it, and leave the buyNum member as a bare declaration like its neighbours. I do not close the gap, since the numbers are the contract with the server.

The comments in readFrom need mending too. The ones that open with 40 is field 5 and 58 is field 7 describe literals that will be gone. The price one keeps its real point, that it is the only numeric case read as int64. The string one keeps the worked example for field 13, which gives 106, so anyone comparing the code with a byte dump still has the formula. The header comment gains a sentence saying where the AssetInfo numbers are declared.

I limit this to AssetInfo. It is the message with the most fields, the only gap I have to document and the two-byte tag, so it is where the scattered literals cost most. The other messages in the interface probably have the same structure on a much smaller scale, and they can follow the same pattern later if it proves worthwhile.

A test should pin the wire format with literal numbers and not through the constants, otherwise it would only compare the code with itself. I would set all fifteen fields to distinct non-default values, serialise, and check the bytes against a fixed array, then decode that array and compare every field. A second case with only buyNum at 3 should give exactly 136, 1, 3 and a size of 3. Feeding in a field numbered 15 followed by a known one should show that the known one is still read.

@@ -5,7 +5,8 @@
  * non-default fields in ascending field-number order, and computeSerializedSize counts exactly
  * those fields. readFrom loops over tags, dispatching on the tag value (field number times eight
  * plus wire type) and skipping tags it does not know. Decoding merges into the current object
- * rather than resetting it.
+ * rather than resetting it. AssetInfo declares each of its field numbers once, as a constant that
+ * writeTo, computeSerializedSize and readFrom all use.
  */
 package app.proto2;
 
@@ -206,6 +207,31 @@
      * every numeric field is a varint, and price is the only 64-bit one.
      */
     final class AssetInfo extends MessageNano{
+        // Wire types used by this message; they fill the low three bits of a tag.
+        private static final int WIRE_VARINT = 0;
+        private static final int WIRE_LENGTH_DELIMITED = 2;
+
+        // Field numbers, each stated only here. writeTo and computeSerializedSize pass them on as
+        // they are; readFrom builds its case labels from them as (number << 3) | wire type. They
+        // are part of the wire format, so an existing number must never change.
+        private static final int ID_FIELD = 1;
+        private static final int ASSET_ID_FIELD = 2;
+        private static final int ASSET_TYPE_FIELD = 3;
+        private static final int PRICE_TYPE_FIELD = 4;
+        private static final int PRICE_FIELD = 5;
+        private static final int ACTIVE_FIELD = 6;
+        private static final int ASSET_NAME_FIELD = 7;
+        private static final int ASSET_IMAGE_FIELD = 8;
+        private static final int BACKGROUND_IMAGE_FIELD = 9;
+        private static final int ASSET_EXPLAIN_FIELD = 10;
+        private static final int SORT_FIELD = 11;
+        private static final int REMARK_FIELD = 12;
+        private static final int NUM_COLOR_FIELD = 13;
+        private static final int STATUS_FIELD = 14;
+        // Numbers 15 and 16 are never written, and if they appear in input they go to the default
+        // branch of readFrom and are skipped.
+        private static final int BUY_NUM_FIELD = 17;
+
         public int id;
         public int assetId;
         public int assetType;
@@ -220,10 +246,6 @@
         public String remark;
         public String numColor;
         public int status;
-        /**
-         * buyNum uses field number 17. Numbers 15 and 16 are never written, and if they appear in
-         * input they go to the default branch and are skipped.
-         */
         public int buyNum;
         public AssetInfo() {clear();}
         public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -259,53 +281,53 @@
          */
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.id != 0) {
-                output.writeInt32(1, this.id);
+                output.writeInt32(ID_FIELD, this.id);
             }
             if (this.assetId != 0) {
-                output.writeInt32(2, this.assetId);
+                output.writeInt32(ASSET_ID_FIELD, this.assetId);
             }
             if (this.assetType != 0) {
-                output.writeInt32(3, this.assetType);
+                output.writeInt32(ASSET_TYPE_FIELD, this.assetType);
             }
             if(this.priceType !=0){
-                output.writeInt32(4, this.priceType);
+                output.writeInt32(PRICE_TYPE_FIELD, this.priceType);
             }
             // price is written as int64, the one numeric field here not limited to the int range.
             if(this.price !=0){
-                output.writeInt64(5, this.price);
+                output.writeInt64(PRICE_FIELD, this.price);
             }
             if(this.active !=0){
-                output.writeInt32(6, this.active);
+                output.writeInt32(ACTIVE_FIELD, this.active);
             }
             if (!this.assetName.equals("")) {
-                output.writeString(7, this.assetName);
+                output.writeString(ASSET_NAME_FIELD, this.assetName);
             }
             if (!this.assetImage.equals("")) {
-                output.writeString(8, this.assetImage);
+                output.writeString(ASSET_IMAGE_FIELD, this.assetImage);
             }
             if (!this.backgroundImage.equals("")) {
-                output.writeString(9, this.backgroundImage);
+                output.writeString(BACKGROUND_IMAGE_FIELD, this.backgroundImage);
             }
             if (!this.assetExplain.equals("")) {
-                output.writeString(10, this.assetExplain);
+                output.writeString(ASSET_EXPLAIN_FIELD, this.assetExplain);
             }
             if(this.sort !=0){
-                output.writeInt32(11, this.sort);
+                output.writeInt32(SORT_FIELD, this.sort);
             }
 
             if (!this.remark.equals("")) {
-                output.writeString(12, this.remark);
+                output.writeString(REMARK_FIELD, this.remark);
             }
             if (!this.numColor.equals("")) {
-                output.writeString(13, this.numColor);
+                output.writeString(NUM_COLOR_FIELD, this.numColor);
             }
             if(this.status !=0){
-                output.writeInt32(14, this.status);
+                output.writeInt32(STATUS_FIELD, this.status);
             }
             // Field 17 needs a two-byte tag because 17 << 3 = 136 exceeds 127, the largest value a
             // single varint byte holds.
             if(this.buyNum !=0){
-                output.writeInt32(17, this.buyNum);
+                output.writeInt32(BUY_NUM_FIELD, this.buyNum);
             }
             super.writeTo(output);
         }
@@ -315,53 +337,53 @@
             // other breaks the cached size.
             int size = super.computeSerializedSize();
             if (this.id != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, this.id);
+                size += CodedOutputByteBufferNano.computeInt32Size(ID_FIELD, this.id);
             }
             if (this.assetId!= 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(2, this.assetId);
+                size += CodedOutputByteBufferNano.computeInt32Size(ASSET_ID_FIELD, this.assetId);
             }
             if (this.assetType != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(3, this.assetType);
+                size += CodedOutputByteBufferNano.computeInt32Size(ASSET_TYPE_FIELD, this.assetType);
             }
             if (this.priceType != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(4, this.priceType);
+                size += CodedOutputByteBufferNano.computeInt32Size(PRICE_TYPE_FIELD, this.priceType);
             }
             if (this.price != 0) {
                 // A price of 300 adds 3 bytes: tag 40 in one byte and two varint bytes, since 300
                 // is above 127.
-                size += CodedOutputByteBufferNano.computeInt64Size(5, this.price);
+                size += CodedOutputByteBufferNano.computeInt64Size(PRICE_FIELD, this.price);
             }
             if (this.active != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(6, this.active);
+                size += CodedOutputByteBufferNano.computeInt32Size(ACTIVE_FIELD, this.active);
             }
             if (!this.assetName.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(7, this.assetName);
+                size += CodedOutputByteBufferNano.computeStringSize(ASSET_NAME_FIELD, this.assetName);
             }
             if (!this.assetImage.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(8, this.assetImage);
+                size += CodedOutputByteBufferNano.computeStringSize(ASSET_IMAGE_FIELD, this.assetImage);
             }
             if (!this.backgroundImage.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(9, this.backgroundImage);
+                size += CodedOutputByteBufferNano.computeStringSize(BACKGROUND_IMAGE_FIELD, this.backgroundImage);
             }
             if (!this.assetExplain.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(10, assetExplain);
+                size += CodedOutputByteBufferNano.computeStringSize(ASSET_EXPLAIN_FIELD, assetExplain);
             }
             if(this.sort != 0){
-                size += CodedOutputByteBufferNano.computeInt32Size(11, this.sort);
+                size += CodedOutputByteBufferNano.computeInt32Size(SORT_FIELD, this.sort);
             }
 
             if (!this.remark.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(12, this.remark);
+                size += CodedOutputByteBufferNano.computeStringSize(REMARK_FIELD, this.remark);
             }
             if (!this.numColor.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(13, this.numColor);
+                size += CodedOutputByteBufferNano.computeStringSize(NUM_COLOR_FIELD, this.numColor);
             }
             if(this.status != 0){
-                size += CodedOutputByteBufferNano.computeInt32Size(14, this.status);
+                size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, this.status);
             }
             if(this.buyNum != 0){
                 // For buyNum = 3 this adds 3 bytes: two for tag 136 and one for the value.
-                size += CodedOutputByteBufferNano.computeInt32Size(17, this.buyNum);
+                size += CodedOutputByteBufferNano.computeInt32Size(BUY_NUM_FIELD, this.buyNum);
             }
             return size;
         }
@@ -378,83 +400,82 @@
                     case 0:
                         // 返回0标识，表示 stream 已经到达末尾
                         return this;
-                    case 8: {
+                    case (ID_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.id = input.readInt32();
                         break;
                     }
-                    case 16: {
+                    case (ASSET_ID_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.assetId = input.readInt32();
                         break;
                     }
-                    case 24: {
+                    case (ASSET_TYPE_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.assetType = input.readInt32();
                         break;
                     }
-                    case 32: {
+                    case (PRICE_TYPE_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.priceType = input.readInt32();
                         break;
                     }
-                    // 40 is field 5 with wire type 0; it is the one numeric case read as int64,
-                    // matching writeInt64 in writeTo.
-                    case 40: {
+                    // price is the one numeric case read as int64, matching writeInt64 in writeTo.
+                    case (PRICE_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 long 类型的值
                         this.price = input.readInt64();
                         break;
                     }
-                    case 48: {
+                    case (ACTIVE_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.active = input.readInt32();
                         break;
                     }
-                    // 58 is field 7 with wire type 2; the later string cases follow the same
-                    // formula, for example field 13 gives 13 × 8 + 2 = 106.
-                    case 58: {
+                    // Strings carry wire type 2; numColor, for example, is field 13 and its tag is
+                    // 13 × 8 + 2 = 106.
+                    case (ASSET_NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.assetName = input.readString();
                         break;
                     }
-                    case 66: {
+                    case (ASSET_IMAGE_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.assetImage = input.readString();
                         break;
                     }
-                    case 74: {
+                    case (BACKGROUND_IMAGE_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.backgroundImage = input.readString();
                         break;
                     }
-                    case 82: {
+                    case (ASSET_EXPLAIN_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.assetExplain = input.readString();
                         break;
                     }
-                    case 88: {
+                    case (SORT_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.sort = input.readInt32();
                         break;
                     }
-                    case 98: {
+                    case (REMARK_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.remark = input.readString();
                         break;
                     }
-                    case 106: {
+                    case (NUM_COLOR_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 String 类型的值
                         this.numColor = input.readString();
                         break;
                     }
-                    case 112: {
+                    case (STATUS_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 1 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.status = input.readInt32();
                         break;
                     }
-                    // 136 = 17 × 8 + 0, the varint tag of buyNum; readTag returns the full decoded
+                    // The tag of buyNum is 17 × 8 + 0 = 136; readTag returns the full decoded
                     // value, so a single case matches even though the tag spans two bytes.
-                    case 136: {
+                    case (BUY_NUM_FIELD << 3) | WIRE_VARINT: {
                         // 跳过 2 个字节，读取下个字节序列，即读取其中的是 Int32 类型的值
                         this.buyNum = input.readInt32();
                         break;
